The party topic receiver accepts broadcasts it cannot make sense of and still acts on them. A praise update (type 102) that arrives without an `updateValue`, or with a value other than 0 or 1, writes that value into the topic's praise state. Every broadcast whose topic is found refreshes the list, even when its type matches no known update. A broadcast with no `topicId` at all is still looked up under a made-up id. Malformed or unknown broadcasts should leave the topics list and the adapter untouched. Only real changes should store state or trigger a refresh.

Today the receiver splits on `updateType`. Type 104 reloads circles and topics. Every other value goes into a branch that reads `topicId` with a default of -1L, asks `fragment.findTopicIndex` for its position, and, if the index is in range, runs a switch over 100 to 103. After the switch it always calls `fragment.adapter.notifyDataSetChanged()` when an adapter exists. The comment there even says this runs for types that match no case.

The praise case is where bad input does real damage. It reads `updateValue` with a default of -1 and passes that straight to `setIsPraise` before looking at it. The comment above the count logic says any value other than 0 or 1 "only stores isPraise". So a broadcast with no `updateValue` leaves the topic with an `isPraise` of -1. That is neither praised nor unpraised, and whatever draws the praise icon probably does not expect it. The count is left alone, so the stored state and the count no longer describe the same thing.

The second weakness is the unconditional refresh. Take an intent with `updateType` 105 and a `topicId` that exists in the list. No case matches, nothing changes, yet the adapter is told the whole data set changed. The same happens when `updateType` is missing, because the default of -1 is not 104 and falls into the same branch. The refresh costs work and can reset scroll or animation state for a broadcast that did nothing.

The third is the missing `topicId`. The current code relies on `findTopicIndex(-1)` finding nothing. That is probably true, since real topic ids are unlikely to be -1, but it is an assumption about data from the server rather than about the broadcast. It is cleaner to check with `intent.hasExtra("topicId")` and return at once when the extra is absent. `hasExtra` belongs to the same `Intent` the receiver already reads from, so no new import is needed. I keep the remark that an unknown id makes `findTopicIndex` return -1, because that still describes the path for ids that are present but not in the list.

For the refresh I add a local `changed` flag, false before the switch. Cases 100, 101 and 103 set it after they touch the topic or the list. Case 102 sets it only after it has accepted the value. The notify call then runs only when `changed` is true and the adapter is not null. I prefer this to returning early for unknown types before the lookup. The flag also covers the praise case, where the type is known but the value is rejected, so one mechanism handles both. It also keeps the valid type numbers in one place, the switch, instead of a second list ahead of it.

In case 102 the check comes right after `updateValue` is read: if the value is neither 0 nor 1, break out of the switch with nothing stored. Once past that check the value is 0 or 1. That lets the `else if (isPraise == 1)` become a plain `else` without changing what valid broadcasts do. The comment that promised "any other value only stores isPraise" becomes false and has to go. The header comment at the top of the file also says the adapter is always refreshed for non-104 types, so I rewrite it to describe the ignored cases. The decrement that stops at zero stays as it is.

Two examples show the difference. First, an intent with `updateType` 102, a known `topicId`, and no `updateValue`. Today the topic ends up with `isPraise` -1, an unchanged praise count, and a full adapter refresh. With the new lines the value -1 fails the 0-or-1 check, the topic keeps its previous `isPraise` and count, `changed` stays false, and no refresh happens. Second, `updateType` 102 with `updateValue` 0 on a topic whose praise count is 0. That behaves exactly as before: `isPraise` becomes 0, the count stays 0 through the existing floor, `changed` is true, and the adapter is notified.

The other valid paths are unchanged. Types 100 and 101 still add one to the forward or comment count and refresh. Type 103 still removes the topic at `index` and refresh. Type 104 is untouched and still does not need a `topicId`, because the new `hasExtra` check sits inside the else branch. The fragment still creates the receiver the same way through its constructor, and the public shape of the class does not change.

A test should pin down each ignored case with a mocked or spied adapter. These are: a missing `topicId`; a known topic with an unknown `updateType`; a known topic with a missing `updateType`; and type 102 with `updateValue` missing or set to 2. In each, the topic's fields should be unchanged and `notifyDataSetChanged` never called. Positive cases should confirm that 100, 101, 102 with 0 or 1, and 103 still change the data and notify exactly once.

@@ -2,7 +2,9 @@
  * Receives "PARTY_FRAGMENT_UPDATE_DATA_ACTION" broadcasts for PartyFragment and applies them to
  * the fragment's shared topics list. Update type 104 reloads the circles and the first topic page
  * in the same way as a pull-down. Any other type changes the topic named by topicId in place and
- * then refreshes the adapter.
+ * then refreshes the adapter, but only when the topic or the list really changed. A broadcast
+ * without a topicId, an update type that matches no case, or a praise update whose updateValue
+ * is neither 0 nor 1 leaves the topics list and the adapter alone.
  */
 package cn.norvibex.snowonline.fragments;
 
@@ -35,43 +37,61 @@
             fragment.loadTopics(-1, 0);
 
         } else {
-            // A missing or unknown id makes findTopicIndex return -1, so nothing changes.
+            // Without a topicId there is no topic to change, so the broadcast is ignored.
+            if (!intent.hasExtra("topicId")) {
+                return;
+            }
+
+            // An unknown id makes findTopicIndex return -1, so nothing changes.
             long topicId = intent.getLongExtra("topicId", -1L);
             int index = fragment.findTopicIndex(topicId);
             if(index > -1 && index < fragment.topics.size()) {
+                // Set only by the cases that really change the topic or the list.
+                boolean changed = false;
                 switch (updateType) {
                     case 100:
                         fragment.topics.get(index).setForwardCount(fragment.topics.get(index).getForwardCount() + 1);
+                        changed = true;
                         break;
 
                     case 101:
                         fragment.topics.get(index).setCommentCount(fragment.topics.get(index).getCommentCount() + 1);
+                        changed = true;
                         break;
 
                     case 102:
                         int isPraise = intent.getIntExtra("updateValue", -1);
+
+                        // Only 0 (not praised) and 1 (praised) are meaningful. A missing or other
+                        // value would store a bogus state, so the topic is left as it is.
+                        if (isPraise != 0 && isPraise != 1) {
+                            break;
+                        }
                         fragment.topics.get(index).setIsPraise(isPraise);
+                        changed = true;
 
                         // updateValue 0 lowers the praise count but never below zero (0 stays 0),
-                        // 1 raises it, and any other value only stores isPraise.
+                        // and 1 raises it.
                         if(isPraise == 0) {
                             if (fragment.topics.get(index).getPraiseCount()-1 < 0) {
                                 fragment.topics.get(index).setPraiseCount(0);
                             } else {
                                 fragment.topics.get(index).setPraiseCount(fragment.topics.get(index).getPraiseCount() - 1);
                             }
-                        } else if (isPraise == 1) {
+                        } else {
                             fragment.topics.get(index).setPraiseCount(fragment.topics.get(index).getPraiseCount() + 1);
                         }
                         break;
 
                     case 103:
                         fragment.topics.remove(index);
+                        changed = true;
                         break;
                 }
 
-                // Runs for any type whose topic was found, including types that match no case.
-                if(fragment.adapter != null) {
+                // Runs only when a case above changed the topic or removed it; unknown types and
+                // rejected praise values leave the adapter alone.
+                if(changed && fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
                 }
             }
